When one of these rule tests fails, the failure says very little. The key test reports bit masks such as 0x1000002 as bare decimal numbers and never says which tick went wrong. An exception thrown inside readKeys arrives wrapped in a reflection exception. A wrong line count from wrapText gives only two numbers, with no input and no lines. The slot-flag and tab.dat checks carry no messages at all.

Each failure should name the step or slot it checks, the input involved, and what actually came back, in a readable form. No check may become weaker.

The file tests static game logic without the emulator. Almost every check is a bare assertEquals, assertArrayEquals, assertTrue or assertNull. When they pass, that is fine. When one fails, JUnit reports only the two values, and in several places those values are hard to act on.

The key test is the clearest case. It drives one press through nine ticks of readKeys and checks keysPressed or keysHeld after seven of them. The values it expects are bit masks: 2, 0, 2 | 0x1000000, 0x600 and 0. Suppose the quick re-press tick returns the repeat bit without the key bit. JUnit prints "expected:<16777218> but was:<16777216>". The reader then has to convert both numbers to hex and count which of the seven assertions fired. I want a small helper that takes a label for the tick plus the expected and actual values. It fails with, for example, "quick re-press, keysPressed: expected 0x1000002 but was 0x1000000". The helper takes long parameters and uses Long.toHexString, so it works whether keysPressed and keysHeld are ints or longs. It calls fail only when the two values differ, so it is exactly as strict as assertEquals was.

The readKeys helper itself has a second weakness. It calls the private method through Method.invoke. Any exception readKeys throws, such as an ArrayIndexOutOfBoundsException, surfaces as an InvocationTargetException, and the real cause is buried in the stack trace. The fix is to catch InvocationTargetException and rethrow its cause unchanged: as an Exception if it is one, as an Error otherwise, and as the original exception if there is no cause. The test then fails on the real exception. A NoSuchMethodException means the method was renamed or its signature changed. That is better reported as an AssertionError naming MainCanvas.readKeys() and explaining that the key test calls it by reflection. I attach the original exception with initCause rather than relying on a two-argument AssertionError constructor. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered calling getDeclaredMethod once in a static initializer to save the lookup on every tick. That is a caching change, though, not an error-reporting one, and the current per-call lookup is cheap enough for nine ticks.

assertWraps is the other helper whose failures are poor. It checks the line count first, so a wrapping bug usually fails there with just "expected:<3> but was:<2>". That message gives neither the input text, nor the width, nor the lines wrapText produced. The four calls in wrapTextBreaksAtSpacesBarsAndNewlines share that one assertEquals, so a bare count does not even say which call failed.

The new message includes the quoted text, the maxWidth, the expected lines from Arrays.asList(expected), and a description of what came back. wrapText yields byte arrays encoded by the font. I do not want the test to assume anything about how the font maps bytes to characters, so the description prints each line with Arrays.toString. For the per-line comparison, the existing message was just the expected string. It becomes the same context plus the line index and the expected string in quotes.

There is also an unguarded (byte[]) cast on each element. If wrapText ever stored something else, the test would die with a ClassCastException. I add an assertTrue that the element is a byte array, with a message giving its index, before the comparison. This only adds a check. For the existing cases it passes, because the current cast already succeeds.

Here is an example of the difference. Take assertWraps("one two|three\nfour", 1000, ...) where the bar is not treated as a break. Today the failure reads "expected:<3> but was:<2>". With the change it reads "wrapping "one two|three", then the newline, then "four" at width 1000 should give [one two, three, four] but gave [...]", followed by two byte arrays. That shows the first line was never split at the bar. The newline shows up literally in the message, which is acceptable in a test report.

The slot-flag test mixes marking, clearing, unloading, a failed load and refreshSlots. Each step has a comment explaining the expected state, but that explanation never reaches the failure report. I keep every expected value and give each assertion a short message matching its comment. Examples are "markFlags with 4 should leave slot 3 at 6", "clearUnlocked should keep slot 4" and "refreshSlots should take slot 6's frame from slotData". The two countPending checks that currently expect 2 get different messages: one for after unloadUnused and one for after the failed load. A reader can then tell them apart.

For loadNextPending, I only describe the situation, which is no archive open. I don't claim what the true result means beyond what the comment above it already says.

The tab.dat test reads slotData.length straight after init. If init fails to set slotData, the test dies with a NullPointerException on that line. An explicit assertNotNull with "init did not load slotData from tab.dat" turns that into a readable failure. The remaining checks get messages naming what they check: the slot count, the first short of slot 130, extraData, animLinks, the number of AnimData sequences, and frameData[1].

The demo test's single assertEquals gets a message saying the demo unlocks one level even with every level flag set. Together these cover every assertion in the file without changing any expected value or the order of the calls.

Edge cases are few. The hex helper handles zero as "0x0". A negative int widened to long prints as sixteen hex digits, which is still unambiguous. describeLines falls back to String.valueOf for any non-byte-array element, so the count message itself never throws. The message strings are built even when the assertions pass. That costs a few string concatenations per call, which is irrelevant here.

The tests still write the shared statics without restoring them, as the header comment says. That is outside this change and stays as it is.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
@@ -23,26 +24,54 @@
      * One reflective call is one input tick, turning keyMask into keysPressed and keysHeld.
      */
     static void readKeys() throws Exception {
-        Method method = MainCanvas.class.getDeclaredMethod("readKeys");
+        Method method;
+        try {
+            method = MainCanvas.class.getDeclaredMethod("readKeys");
+        } catch (NoSuchMethodException e) {
+            AssertionError error = new AssertionError(
+                    "MainCanvas.readKeys() not found; the key tests call it by reflection");
+            error.initCause(e);
+            throw error;
+        }
         method.setAccessible(true);
-        method.invoke(null);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Report what readKeys itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * Key states are bit masks, so a mismatch is reported in hex together with the tick it
+     * happened on.
+     */
+    static void assertKeys(String tick, long expected, long actual) {
+        if (expected != actual)
+            fail(tick + ": expected 0x" + Long.toHexString(expected) + " but was 0x"
+                    + Long.toHexString(actual));
     }
 
     @Test
     public void keysCountOnceWhenPressedAndRepeatWhenPressedAgainSoon() throws Exception {
         MainCanvas.keyMask = 2;
         readKeys();
-        assertEquals(2, MainCanvas.keysPressed);
-        readKeys();
-        assertEquals(0, MainCanvas.keysPressed);
+        assertKeys("first tick of a fresh press", 2, MainCanvas.keysPressed);
+        readKeys();
+        assertKeys("second tick of the same press", 0, MainCanvas.keysPressed);
         // Releasing and pressing again right away adds 0x1000000 to both keysPressed and keysHeld.
         MainCanvas.keyMask = 0;
         readKeys();
         MainCanvas.keyMask = 2;
         readKeys();
-        assertEquals(2 | 0x1000000, MainCanvas.keysPressed);
-        readKeys();
-        assertEquals(2 | 0x1000000, MainCanvas.keysHeld);
+        assertKeys("quick re-press, keysPressed", 2 | 0x1000000, MainCanvas.keysPressed);
+        readKeys();
+        assertKeys("quick re-press held, keysHeld", 2 | 0x1000000, MainCanvas.keysHeld);
 
         MainCanvas.keyMask = 0;
         readKeys();
@@ -50,16 +79,16 @@
         MainCanvas.lastKeyTime -= 500;
         MainCanvas.keyMask = 2;
         readKeys();
-        assertEquals(2, MainCanvas.keysPressed);
+        assertKeys("press 500 ms after the last one", 2, MainCanvas.keysPressed);
 
         // With the key still held, the queued buy and skip give 0x600 on one tick and nothing on
         // the next.
         MainCanvas.buyQueued = true;
         MainCanvas.skipQueued = true;
         readKeys();
-        assertEquals(0x600, MainCanvas.keysPressed);
-        readKeys();
-        assertEquals(0, MainCanvas.keysPressed);
+        assertKeys("tick with buy and skip queued", 0x600, MainCanvas.keysPressed);
+        readKeys();
+        assertKeys("tick after the queued buy and skip", 0, MainCanvas.keysPressed);
     }
 
     /**
@@ -71,9 +100,29 @@
         MainCanvas.fonts[0] = font;
         Vector lines = new Vector();
         MenuScreen.wrapText(text, maxWidth, lines, 0);
-        assertEquals(expected.length, lines.size());
-        for (int i = 0; i < expected.length; i++)
-            assertArrayEquals(expected[i], font.toBytes(expected[i]), (byte[]) lines.elementAt(i));
+        String context = "wrapping \"" + text + "\" at width " + maxWidth;
+        assertEquals(context + " should give " + Arrays.asList(expected) + " but gave "
+                + describeLines(lines), expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(context + ", line " + i + " is not a byte array",
+                    lines.elementAt(i) instanceof byte[]);
+            assertArrayEquals(context + ", line " + i + " should be \"" + expected[i] + "\"",
+                    font.toBytes(expected[i]), (byte[]) lines.elementAt(i));
+        }
+    }
+
+    /**
+     * Lists wrapped lines as their bytes, so a wrong line count shows what wrapText produced.
+     */
+    static String describeLines(Vector lines) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object line = lines.elementAt(i);
+            sb.append(line instanceof byte[] ? Arrays.toString((byte[]) line) : String.valueOf(line));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -94,26 +143,26 @@
         // 5 count as pending.
         ResourceLoader.markFlags(new short[] { 3, 4 }, 4);
         ResourceLoader.markFlags(new short[] { 5 }, 0);
-        assertEquals(6, ResourceLoader.flags[3]);
-        assertEquals(2, ResourceLoader.flags[5]);
-        assertEquals(3, ResourceLoader.countPending());
+        assertEquals("markFlags with 4 should leave slot 3 at 6", 6, ResourceLoader.flags[3]);
+        assertEquals("markFlags with 0 should leave slot 5 at 2", 2, ResourceLoader.flags[5]);
+        assertEquals("slots 3, 4 and 5 should be pending", 3, ResourceLoader.countPending());
 
         ResourceLoader.flags[6] = 1;
         MainCanvas.spriteTable[6] = new MainSprite();
         // clearUnlocked zeroes slot 5, which lacks the 4 bit, and keeps slot 4; unloadUnused then
         // frees slot 6 and its sprite, leaving two pending.
         ResourceLoader.clearUnlocked();
-        assertEquals(0, ResourceLoader.flags[5]);
-        assertEquals(6, ResourceLoader.flags[4]);
+        assertEquals("clearUnlocked should zero slot 5", 0, ResourceLoader.flags[5]);
+        assertEquals("clearUnlocked should keep slot 4", 6, ResourceLoader.flags[4]);
         ResourceLoader.unloadUnused();
-        assertEquals(0, ResourceLoader.flags[6]);
-        assertNull(MainCanvas.spriteTable[6]);
-        assertEquals(2, ResourceLoader.countPending());
+        assertEquals("unloadUnused should free slot 6", 0, ResourceLoader.flags[6]);
+        assertNull("unloadUnused should drop slot 6's sprite", MainCanvas.spriteTable[6]);
+        assertEquals("pending slots after unloadUnused", 2, ResourceLoader.countPending());
 
         // With no archive open the load fails, and the slot stays pending.
-        assertTrue(ResourceLoader.loadNextPending());
-        assertEquals(6, ResourceLoader.flags[3]);
-        assertEquals(2, ResourceLoader.countPending());
+        assertTrue("loadNextPending with no archive open", ResourceLoader.loadNextPending());
+        assertEquals("slot 3 after the failed load", 6, ResourceLoader.flags[3]);
+        assertEquals("pending slots after the failed load", 2, ResourceLoader.countPending());
 
         // A loaded slot with any slotData flag takes its frame from slotData.
         ResourceLoader.slotData = new short[131 * 3];
@@ -125,7 +174,8 @@
         MainCanvas.spriteTable[6] = new MainSprite();
         MainCanvas.spriteTable[6].frames = 4;
         ResourceLoader.refreshSlots();
-        assertEquals(2, MainCanvas.spriteTable[6].frame);
+        assertEquals("refreshSlots should take slot 6's frame from slotData", 2,
+                MainCanvas.spriteTable[6].frame);
     }
 
     @Test
@@ -133,18 +183,21 @@
         ResourceLoader.init();
         // tab.dat yields 131 slots of three shorts each, and the first short of the last slot
         // equals 130.
-        assertEquals(131 * 3, ResourceLoader.slotData.length);
-        assertEquals(130, ResourceLoader.slotData[130 * 3]);
-        assertArrayEquals(new short[] { 8 }, ResourceLoader.extraData);
-        assertEquals(131, ResourceLoader.animLinks.length);
-        assertEquals(24, AnimData.sequences.length);
-        assertArrayEquals(new short[] { 10, 0, 280, 20, 70, 80, 50, 150, 200 }, AnimData.frameData[1]);
+        assertNotNull("init did not load slotData from tab.dat", ResourceLoader.slotData);
+        assertEquals("tab.dat slot shorts", 131 * 3, ResourceLoader.slotData.length);
+        assertEquals("first short of slot 130", 130, ResourceLoader.slotData[130 * 3]);
+        assertArrayEquals("tab.dat extraData", new short[] { 8 }, ResourceLoader.extraData);
+        assertEquals("tab.dat animLinks", 131, ResourceLoader.animLinks.length);
+        assertEquals("AnimData sequences", 24, AnimData.sequences.length);
+        assertArrayEquals("AnimData frameData[1]",
+                new short[] { 10, 0, 280, 20, 70, 80, 50, 150, 200 }, AnimData.frameData[1]);
     }
 
     @Test
     public void theDemoUnlocksOneLevelWhateverItsStars() throws Exception {
         // All level flags are set, yet the count stays 1.
         Arrays.fill(MainCanvas.levelFlags, true);
-        assertEquals(1, MainCanvas.countUnlockedLevels());
+        assertEquals("the demo should unlock one level even with every level flag set", 1,
+                MainCanvas.countUnlockedLevels());
     }
 }
